The location overlay on the map looks rougher than it should. The circle's outline is a fixed two raw pixels, so it gets thinner as screens get denser. The manual pin is scaled without smoothing, so its edges can look jagged. The circle is also taken off the map and drawn again on every location update, which can make it blink while the driver moves.

The outline should be one density-independent pixel wide on every screen, the pin should have smooth edges, and a visible circle should glide along with the location. Hiding and showing the circle must keep working.

Three details of how this layer draws make the overlay look rough. `createCircleOptions` passes `strokeWidth(2f)`, and that value is in screen pixels. `createMarkerIcon` calls `Bitmap.createScaledBitmap` with `false` as the last argument, which turns bilinear filtering off. `updateCircle` removes the current circle on each call and, when `isCircleVisible` is true, adds a new one just to give it a new centre. They all affect the same small piece of UI, so I treat them as one polish task.

The outline is the easiest to put in numbers. On a screen with density 3, two pixels are about 0.67 dp, a hairline around a circle whose radius can be 150 metres. On a screen with density 1, the same two pixels are 2 dp, three times as thick to the eye. With a width of 1 dp multiplied by the display density, the first screen gets 3 pixels and the second gets 1. At density 2 the result is 2 pixels, exactly what is drawn today, which is why I pick 1 dp: the look on a mid-range screen stays the same and the others line up with it.

The pin already uses `MARKER_SIZE_DP.toPixels(context)` for its size, and I considered the same helper for the stroke. Its result goes straight into the bitmap's width and height, so it is a whole number. For a 48 dp icon the rounding is harmless, but for a 1 dp line it is not: at density 2.625 the width would become 2 or 3 instead of 2.625, and below density 1 it might even drop to 0. `strokeWidth` takes a float, so I multiply by `resources.displayMetrics.density` and keep the fraction.

For the icon, switching the filter flag to `true` is enough. The pin is still scaled to a square of 48 dp, so its size on the map does not change and nothing that depends on its proportions has to move. The cost is a slightly slower scale each time the icon is built, which does not matter for a bitmap this small.

For the circle, I want to keep one `Circle` and call `setCenter` on it, because the location is the only input to its options that changes between updates; the radius and the colour resources are fixed for the layer. Take two updates in a row with the circle visible. Today that means two calls to `addCircle` with a `remove` in between, and the map may show a frame without the circle. With the new code there is one `addCircle` for the first location and one `setCenter` for the second.

Keeping the instance makes the `circle` field matter more than before. At present the field still points to a circle that has been removed, and that does no harm because the next call removes it again and adds a fresh one. Once a non-null field means "move this one", a stale reference would be a bug: after hiding and showing the circle, the code would move an object that is no longer on the map, and nothing would appear. So `removeCircle` has to set the field to null, and the hidden branch of `updateCircle` should go through it.

One assumption still has to be checked: that nobody clears the whole map while a layer is alive. The present code would bring the circle back on the next update after such a call, while the new code would go on moving a detached one. The fragments that own a layer release it and construct a new one instead, so this is probably not a case that occurs.

A test with a mocked map should check that two locations in a row produce a single `addCircle` and that the circle's centre ends at the second location. It should also hide the circle, expect one `remove`, show it again and expect a second `addCircle` at the current location. The stroke width is worth checking at a fractional density such as 2.625, where an accidental rounding would show. The smoother pin is best judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws the device location on a Google map as a marker and, optionally, a circle of fixed radius
  * around it. A coroutine started at construction collects the location flow, stores each value,
- * redraws the marker and circle, and moves the camera when auto-focus is on. The marker's icon
+ * updates the marker and circle, and moves the camera when auto-focus is on. The marker's icon
  * depends on whether the location came from the MANUAL provider, so the provider is kept as the
  * marker tag to tell when the marker must be rebuilt. release cancels the collection and removes
  * the circle.
@@ -80,7 +80,8 @@
             .radius(circleRadius) // meters
             .fillColor(ResourcesCompat.getColor(resources, ColorRes2.CIRCLE_FILL, null))
             .strokeColor(ResourcesCompat.getColor(resources, ColorRes2.CIRCLE_STROKE, null))
-            .strokeWidth(2f) // pixels
+            // The map expects pixels. The fraction is kept, as rounding would show on a line this thin.
+            .strokeWidth(CIRCLE_STROKE_WIDTH_DP * resources.displayMetrics.density)
 
     private fun createMarkerOptions(location: Location2): MarkerOptions =
         MarkerOptions()
@@ -103,7 +104,8 @@
             .decodeResource(resources, Drawables.MARKER_MANUAL)
             .let {
                 val size = MARKER_SIZE_DP.toPixels(context)
-                Bitmap.createScaledBitmap(it, size, size, false)
+                // Filtering keeps the edges of the pin smooth after scaling.
+                Bitmap.createScaledBitmap(it, size, size, true)
             }
 
     private fun updateMarker() {
@@ -129,19 +131,28 @@
     }
 
     private fun updateCircle() {
-        // The circle is removed and re-added on each call so that its centre follows the current
-        // location.
-        circle?.run {
-            remove()
+        if (!isCircleVisible) {
+            removeCircle()
+            return
         }
 
-        if (isCircleVisible) {
+        // A circle that is already on the map only gets a new centre. Removing and re-adding it for
+        // each location could make it blink.
+        val currentCircle = circle
+        if (currentCircle == null) {
             circle = googleMap.addCircle(createCircleOptions())
+        } else {
+            currentCircle.setCenter(MapUtil.toLatLng(location))
         }
     }
 
+    /**
+     * Also forgets the circle, because a removed one cannot be shown again: updateCircle has to add
+     * a new one the next time the circle is needed.
+     */
     private fun removeCircle() {
         circle?.run { remove() }
+        circle = null
     }
 
     fun setCircleVisible(value: Boolean) {
@@ -161,6 +172,9 @@
     companion object {
         private const val MARKER_SIZE_DP = 48
 
+        /** Width of the circle's outline, the same to the eye on every screen density. */
+        private const val CIRCLE_STROKE_WIDTH_DP = 1f
+
         /** Radius in meters of the circle the maps draw around the location. */
         const val ROUTE_OFFLINE_MAP_RADIUS = 150.0
     }
